The play helpers in the test base cannot tell when a round has ended. When a test asks to play until a certain type of question appears and the round ends first, nothing stops it. The helper most likely keeps answering the last question forever, so the test hangs. At best it fails with a confusing "no stored question is shown". Answering a question after the score is up has the same problem. These helpers should fail at once with a message saying the round is over, so that such a test fails quickly and says why.

`playUntil` in this base class works through `answerAndGoOn`. It answers the shown question and then taps `nextQuestion`, but only when that button is visible and `share` is not. The `share` check is the only place where the class recognises the end of a round: when the score is up, it deliberately does not move on. Nothing after that uses the fact that the round has ended.

`playUntil` is a one-line loop. While `current().getQuestionType()` differs from the wanted type, it calls `answerAndGoOn(false)`. After the last question of a round has been answered wrongly, `share` shows and no next question is tapped. The next pass through the loop calls `current()` again.

What happens then depends on the score screen. The score is probably shown inside the play layout, since the helper looks for `share` beside `nextQuestion`. If the question views still hold the last question, `current()` finds that same question again. Its type still does not match, so `answerAndGoOn(false)` taps a wrong option on it again, and the loop never ends. If the score text replaces the question text instead, `current()` throws "no stored question is shown", which points at the wrong cause.

Here is an example. Suppose a test sets `number_questions` to "1" and calls `playUntil("cities")` in a language or setup where the round never reaches a city question. Today the test spins or fails with a misleading message. After the fix it fails at once with "the round is over without a cities question". If the city question does come up, both versions return that question, and the caller sees no difference. `answerCityQuestion`, `pickCity` and the `playUntil("countries").getLanguage()` call in the settings tests keep working unchanged.

The fix gives the end of a round one name. I add a small `roundOver()` next to `shows`, which returns whether `share` is visible. `answerAndGoOn` keeps the same condition, now written through `roundOver()`, so the meaning lives in one place. `playUntil` becomes a loop that first checks `roundOver()`, then reads `current()` once, returns the question if its type matches, and otherwise answers wrongly and goes on. The check has to come before `current()`. Once the score is up, `current()` can return a stale question or throw, so the round's end must be tested first. Reading `current()` once per pass also removes a lookup: the old code called it in the condition and again to return. The returned question is the same one either way.

I also guard `answer` itself. A test that answers after the score is shown is wrong, and today `answer` would quietly tap an option on the stale question. With the guard it fails with "the round is over, no question is left to answer". Callers that answer only while questions remain behave exactly as before. For example, the history tests answer a set number of questions with `answerAndGoOn`, and the last of those answers is still made before the score appears. The documentation comment of `answer` gains a clause saying that it fails once the round is over. The comment on `playUntil` is rewritten to describe the new failure.

I considered a cap on the number of loop passes instead. A cap would stop the hang but still give no reason, and it would need a number unrelated to the configured round length. Checking `share` uses the signal the class already trusts. I also considered treating "still the same question after an answer" as stuck. Questions come fresh from the DAO each time, so they can only be compared by content, and a wrong flag answer is a skip whose flow I would rather not assume. So I leave that out.

A test should pin down both outcomes. With one question per category, `playUntil` on a type that does show up returns it. A `playUntil` that outlives the round, or an `answer` made after it, fails with an `AssertionError` instead of hanging. The existing map, news and settings tests, which rely on `answerCityQuestion` and `playUntil`, should pass as they do now.

@@ -92,6 +92,11 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the round is over: its score is shown and no next question is to come. */
+    protected boolean roundOver() {
+        return shows(R.id.share);
+    }
+
     protected String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -143,8 +148,12 @@
         throw new AssertionError("no letter button " + letter);
     }
 
-    /** Answers the shown question, right or wrong; a wrong flag answer is a skip. */
+    /**
+     * Answers the shown question, right or wrong; a wrong flag answer is a skip. Fails once the
+     * round is over, as there is no question left to answer.
+     */
     protected Question answer(boolean right) {
+        if (roundOver()) throw new AssertionError("the round is over, no question is left to answer");
         Question q = current();
         if ("countries".equals(q.getQuestionType())) {
             if (!right) {
@@ -161,14 +170,21 @@
     /** Answers the shown question and moves on to the next one, or to the score. */
     protected Question answerAndGoOn(boolean right) {
         Question q = answer(right);
-        if (shows(R.id.nextQuestion) && !shows(R.id.share)) tap(R.id.nextQuestion);
+        if (shows(R.id.nextQuestion) && !roundOver()) tap(R.id.nextQuestion);
         return q;
     }
 
-    /** Answers wrongly until a question of the type is shown. */
+    /**
+     * Answers wrongly until a question of the type is shown. Fails once the round is over without
+     * one, instead of going back to the last question shown.
+     */
     protected Question playUntil(String type) {
-        while (!type.equals(current().getQuestionType())) answerAndGoOn(false);
-        return current();
+        while (true) {
+            if (roundOver()) throw new AssertionError("the round is over without a " + type + " question");
+            Question q = current();
+            if (type.equals(q.getQuestionType())) return q;
+            answerAndGoOn(false);
+        }
     }
 
     protected void startRound() {
